A wide icon always gets the full requested height and grows sideways past the requested size, so icons with different proportions take up uneven space. Let callers opt in to keeping both sides within the size, aspect ratio preserved. Existing views must look the same by default.

Today updateSize sets height to size for every drawable and then, unless the intrinsic sides are equal, derives width from the aspect ratio. That makes size a height and not a bound. A tall drawable comes out narrower than size, but a wide one has no upper limit on its width. With size 28, a 20x10 drawable gets height 28 and width 56, twice what someone lining up a row of icons probably expects.

I want a boolean on the view, off by default, that makes the longer side equal to size. Callers could work around the problem by passing a smaller size for wide icons, but then each of them has to know the intrinsic dimensions and redo the arithmetic whenever the drawable changes. updateSize already has those dimensions, so the decision belongs there. Changing the rule for everyone would shrink wide icons in layouts that rely on the present width, so it has to be opt-in. I leave it as a setter only, since an XML attribute would need a new entry in the styleable definitions outside this class.

Only the case where intrinsic width exceeds intrinsic height needs a new branch. With the option on, the 20x10 drawable at size 28 gets width 28 and height 28 / 20 * 10 = 14. A 10x20 drawable already fits: it gets height 28 and width 14 with the option on or off. Square drawables, and the case with no drawable, keep both sides at size. The int cast truncates as before, so an extremely flat drawable at a small size can reach height 0; I accept that for icons.

The setter has to recompute the cached dimensions and then request layout and invalidate, just as setSize does, otherwise toggling it on a live view would have no effect. The comment saying height always equals size stops being true and needs rewording. A test should pin 56x28 with the option off and 28x14 with it on for the 20x10 drawable, an unchanged 14x28 for the tall one, and a return to 56x28 when the option is switched off again.

@@ -32,6 +32,7 @@
     public int width;
     public int height;
     public float size;
+    public boolean fitInSize;
 
 
     public ALGIconView(Context context, AttributeSet attrs) {
@@ -102,14 +103,29 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the longer side of the drawable equals size, so a wide icon becomes shorter
+     * instead of growing wider than size. Off by default.
+     */
+    public void setFitInSize(boolean fitInSize) {
+        this.fitInSize = fitInSize;
+        updateSize();
+        requestLayout();
+        invalidate();
+    }
+
     public final void updateSize() {
         if (drawable != null) {
-            // Height always equals size, and width keeps the intrinsic aspect ratio. Example: size
-            // 28 with a 20x10 intrinsic drawable gives height 28 and width 28 / 10 * 20 = 56,
+            // Height equals size unless fitInSize shortens a wide icon, and width keeps the
+            // intrinsic aspect ratio. Example: size 28 with a 20x10 intrinsic drawable gives
+            // height 28 and width 28 / 10 * 20 = 56, or width 28 and height 14 with fitInSize,
             // computed in float and truncated by the int cast.
             height = (int)size;
             if (drawable.getIntrinsicHeight() == drawable.getIntrinsicWidth()) {
                 width = (int)size;
+            } else if (fitInSize && drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
+                width = (int)size;
+                height = (int)(size / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
             } else {
                 width = (int)(size / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth());
             }
